Revealing a navigation element should always bring it into the visible page of its navigation bar. Today that depends on the paging steps. If the bar has no step in the needed direction, the page stays where it is, and if the step is wider than the page, paging can jump past the element. In both cases the focused element stays hidden. Reveals that already work should land on the same page as now.

Apart from the closing adjustments that fill a short last page and keep the window within startId..endId, the window moves only through the configured steps. A position before dispStartId is chased only when getByPrevious is negative, and a position after dispEndId only when getByNext is positive. With a step of 0 neither branch runs, so the window stays put and the element is still off the page. The loops also check one side each: the forward one stops as soon as naviId is no longer greater than dispEndId, without asking whether dispStartId has passed it.

Two inputs show this, both with maxPages 5, startId 0, endId 20 and a window of 0..4. With byNext 0 and naviId 11, nothing moves today and the window stays 0..4; with the new step after the loops, the start becomes 7 and the page covers 7..11. With byNext 7 and naviId 5, the loop goes straight to 7..11 and skips 5; the new step sees that 5 lies before 7 and takes 5 as the start, giving 5..9. Going backwards is the mirror case: from 10..14 with byPrevious -7 and naviId 9, the loop leaves the start at 3, whose page ends at 7, and the start is then raised to 5.

I keep the loops rather than replacing them with a direct computation. Stepping lands on the pages a user reaches with the paging controls, and a reveal that works now should keep showing that page. So the new helper acts only on what the loops leave behind: if a page of maxPages items from the current start already holds the position, it returns that start untouched. The worked example in the comment, which ends its loop at 10..14 for naviId 11, passes through unchanged and is still pulled back to 7.

The helper sits before the correction for a short last page, because that correction can only help. Pulling the start back to fill the page leaves the last item on it, and raising the start to startId cannot pass a position that is itself at or after startId. The helper ignores positions outside startId..endId, since indexOf gives -1 for an element missing from its sibling list and no page should be chosen for such a value. It also leaves the start alone when maxPages is not positive, as there is no page to fit. Comparing naviId - dispStartId with maxPages avoids adding a very large page size to the start.

The action is still built from a single navigation element, as PortalViewerActionFactory does, so no caller has to change. What people will notice is that some reveals that left the page alone now move it, which should also lead to a redraw of the bars; I still want to confirm that. Tests should pin down a zero step in each direction, a step wider than the page in each direction, the 7..11 example, and an element already on the page.

@@ -76,6 +76,8 @@
 			// Page window example: startId 0, endId 11, maxPages 5, window 0..4, byNext 5, naviId
 			// 11. The loop moves the window to 5..9 and then to 10..14; remainPages is then 2, so
 			// the start is pulled back by 3 to 7, and the end is capped at 11, giving 7..11.
+			// The steps alone may not reach the position: a step of 0 is never taken, and one wider
+			// than maxPages can jump past it. getRevealingStartId settles what they leave.
 			if (naviId < dispStartId && data.getByPrevious() < 0) {
 				while (naviId < dispStartId) {
 					dispStartId+=data.getByPrevious();
@@ -86,6 +88,7 @@
 					dispEndId+=data.getByNext();
 				}
 			}
+			dispStartId = getRevealingStartId(data, dispStartId, naviId);
 			// When fewer than maxPages items remain from the new start, the start is moved back so
 			// that a full window shows, then clamped to startId.
 			int remainPages = data.getEndId() - dispStartId + 1;
@@ -156,4 +159,24 @@
 		return naviId;
 	}
 	
+	/**
+	 * Returns dispStartId when a window of maxPages items from there holds naviId, and otherwise
+	 * the nearest start whose window does. With maxPages 5 and naviId 11, a start of 0 gives 7
+	 * and a start of 14 gives 11. The start is also returned as it is when naviId lies outside
+	 * the data's own range or when maxPages is not positive.
+	 */
+	private int getRevealingStartId(NavigationTagManagerData data, int dispStartId, int naviId) {
+		int maxPages = data.getMaxPages();
+		if (maxPages <= 0 || naviId < data.getStartId() || naviId > data.getEndId()) {
+			return dispStartId;
+		}
+		if (naviId < dispStartId) {
+			return naviId;
+		}
+		if (naviId - dispStartId >= maxPages) {
+			return naviId - maxPages + 1;
+		}
+		return dispStartId;
+	}
+	
 }
